When the receipts request fails, the screen stays on "Loading..." indefinitely. The error is only written to the log. This happens with no connection, a rejected access token, a server error or an unreadable response. The user gets no sign that anything went wrong and has to leave the screen and come back to try again.

The screen should replace the loading text with a short, readable reason for the failure. It should let the user tap that message to try again. If several attempts fail in a row, it should say how many have failed.

The fragment loads receipts with one Volley GET request, queued from getCarWashClaimTickets. That method first puts the screen into a loading state: the list and the instructions are hidden, infoMessage is shown and its text is set to "Loading...". Only the response listener ever leaves that state, by making the list visible and calling refreshView. The error listener writes error.getMessage() to the log and does nothing else, and the comment above it says so. Any failed request therefore leaves the user looking at "Loading..." with no way out except navigating away.

The retry policy makes this worse. The request is built with a DefaultRetryPolicy whose retry count is -1, which probably means Volley makes exactly one attempt and never retries on its own. Its timeout is 0, which probably means there is no client-side timeout either. A single dropped connection is therefore final for this screen. I am not changing the policy. How long a request may wait and whether Volley retries silently are separate decisions from what the screen shows when a request does fail, and changing the timeout could affect slow but legitimate responses. What is missing is a failure state the user can see and act on.

The screen already has a place for status text: infoMessage. It shows "Loading..." during the request and "No Receipts Yet" for an empty array. A failure message belongs there too, in the same position and with the same visibility switching. I considered adding a separate retry button, but that needs a change to the layout resource. Making the message itself tappable keeps the change inside this class and fits how the screen already uses that view. The back button in onViewCreated already shows the click pattern: log, play the click sound, then act. The retry tap follows the same pattern.

The message must be tappable only when it describes a failure. If the click listener is left active, a tap on "Loading..." would queue a second request next to the first. A tap on "No Receipts Yet" would reload a list the server has just reported as empty. I track two pieces of state in fields. loadInProgress is set when a request is queued and cleared in both listeners. showingLoadFailure is set only when the failure message is on screen. The click handler does nothing unless a failure is showing and no request is in flight. I also toggle infoMessage's clickable flag. setOnClickListener makes a view clickable as a side effect, so right after registering the listener I set the view back to not clickable. Only the failure state turns it on again. The flags are the real guard; the clickable flag just keeps the view from acting like a button when it is not one.

getCarWashClaimTickets is the natural place to reset that state. Every load, the first one and every retry, goes through it, and it already resets the view to the loading state. Setting loadInProgress, clearing showingLoadFailure and making infoMessage unclickable there means a retry looks exactly like a first load: "Loading..." appears and the message stops responding to taps. Its doc comment says results arrive through "the listener". Failures now change the screen as well, so I reword that to mention both listeners.

For the message text, a generic "something went wrong" would be easy, but Volley already classifies failures by subclass, and the classes point to different causes. NoConnectionError means the device could not reach the network at all. TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError each describe something different. I map them to short title-case phrases, matching "Loading..." and "No Receipts Yet". The order of the checks matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would be reported as a generic network error. For ServerError, the networkResponse field may be null. I include its status code only when it is present and fall back to plain "Server Error" otherwise. Anything else becomes "Unable to Load Receipts". These classes come from the Volley package the file already imports from, so the new imports stay within that library. AuthFailureError is already imported because getHeaders declares it.

I keep the classification in its own small method that returns a string, separate from the method that updates the views. That keeps the instanceof chain readable, and a test can call it without arranging any view state.

Counting consecutive failures gives the user some sense of whether retrying is helping. failedLoadCount goes up in the error listener and back to zero in the response listener. Once it is above one, the failure message adds a line stating the count. I do not show the count on the first failure, where "1 Attempts Failed" would be noise.

For example, with no network on the first attempt, the current code leaves "Loading..." on screen indefinitely. With the new code, the error listener receives a NoConnectionError, failedLoadCount becomes 1, the list and instructions stay hidden, and infoMessage reads "No Internet Connection", a blank line, then "Tap Here to Try Again". It is also clickable. A tap plays the click sound and calls getCarWashClaimTickets, which shows "Loading..." again and disables the tap.

Suppose that second attempt reaches the server and gets a 500 back. Volley probably reports this as a ServerError carrying the response. failedLoadCount becomes 2, and the message reads "Server Error (500)", then "(2 Attempts Failed)", then the tap line. If a later attempt succeeds, the response listener clears loadInProgress, resets the counter and hands off to refreshView as before, which shows either the rows or "No Receipts Yet". The success path is otherwise unchanged. The empty-array case needs no adjustment, because getCarWashClaimTickets already made the message unclickable and cleared the failure flag before the request went out.

In edge cases, the error listener runs on the main thread, like the response listener, so touching the views directly there is as safe as it already is for success. A failure after the fragment has been detached still updates views that are probably no longer on screen. The view fields still reference live objects, so nothing dereferences null. Logging of the error message stays. The signed-out path in onViewCreated returns before infoMessage is looked up or the listener is registered, so it is unaffected. The comment above the infoMessage and instructions lookups says getCarWashClaimTickets changes their visibility in its response callback. Now the error callback does too, so I reword it.

A test should pin down the mapping: a NoConnectionError gives "No Internet Connection" and not "Network Error". A ServerError without a network response gives "Server Error". A plain VolleyError gives "Unable to Load Receipts". It should also check the state machine. After a failure, infoMessage is visible, clickable and ends with the tap instruction. A tap while a request is in flight queues nothing more. The counter line appears only from the second consecutive failure and disappears after a success. The existing check that the tabs activity shows this fragment is unaffected, since the class, its name and its arguments stay the same.

@@ -25,8 +25,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.jalvator.Washlink.R;
@@ -72,6 +77,24 @@
      * is assigned.
      */
     JSONArray jsonCarWashClaimTickets;
+
+    /**
+     * True from the moment a request is queued until its response or error listener runs. A tap
+     * on the failure message is ignored while this is set, so repeated taps queue one request.
+     */
+    boolean loadInProgress = false;
+
+    /**
+     * True only while infoMessage shows a load failure. The retry tap acts only in this state,
+     * so taps on "Loading..." or "No Receipts Yet" do nothing.
+     */
+    boolean showingLoadFailure = false;
+
+    /**
+     * Counts consecutive failed loads for this view. It is reset by a successful response and is
+     * shown in the failure message once more than one attempt has failed.
+     */
+    int failedLoadCount = 0;
 
     /**
      * Newer platform versions call this overload. Both onAttach variants funnel into
@@ -175,9 +198,30 @@
         // Initialize Views
         listView = (ListView)view.findViewById(R.id.listview_car_wash_claim_tickets);
         // These fields must be assigned before getCarWashClaimTickets runs. That method changes
-        // their visibility at once and again in its response callback.
+        // their visibility at once and again in its response and error callbacks.
         infoMessage = (TextView)view.findViewById(R.id.text_car_wash_claim_tickets_info_message);
         instructions = (TextView)view.findViewById(R.id.text_car_wash_claim_ticket_instructions);
+
+        // A failed load leaves infoMessage showing the reason and an invitation to tap it. Tapping
+        // then queues the request again, but only while a failure is shown and nothing is loading.
+        infoMessage.setOnClickListener(new TextView.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadFailure == false || loadInProgress == true) {
+                    return;
+                }
+
+                Log.i("INFO", "Pressed RETRY");
+                view.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+
+                getCarWashClaimTickets();
+
+                return;
+            }
+        });
+
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        infoMessage.setClickable(false);
 
 
         // Invoke Web Service to Get Claim Tickets
@@ -274,16 +318,20 @@
 
     /**
      * Puts the screen into its loading state and builds the request URL from the app id and the
-     * stored email address. It then queues the request and returns at once; results arrive later
-     * through the listener.
+     * stored email address. It then queues the request and returns at once; results or failures
+     * arrive later through the listeners. Retries from the failure message come through here too.
      */
     private void getCarWashClaimTickets() {
         Log.i("INFO", "Get Car Wash Claim Tickets");
+
+        loadInProgress = true;
+        showingLoadFailure = false;
 
         listView.setVisibility(View.GONE);
         instructions.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+        infoMessage.setClickable(false);
 
         SharedPreferences pref = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Activity.MODE_PRIVATE);
         // If no email address is stored, an empty string is sent as the email parameter.
@@ -307,6 +355,9 @@
             public void onResponse(JSONArray jsonClaimTickets) {
                 Log.i("INFO", "Web Service Response (Get Car Claim Tickets) = [" + jsonClaimTickets.toString() + "]");
 
+                loadInProgress = false;
+                failedLoadCount = 0;
+
                 listView.setVisibility(View.VISIBLE);
                 infoMessage.setVisibility(View.GONE);
 
@@ -316,11 +367,16 @@
             }
         };
 
-        // Errors are only logged; the view keeps showing "Loading..." and no retry is started from
-        // here.
+        // Errors are logged and replace "Loading..." with a description of the failure. No retry
+        // is started from here; the user starts one by tapping the message.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Claim Tickets)... Error Message [" + error.getMessage() + "]");
+
+                loadInProgress = false;
+                failedLoadCount++;
+
+                showLoadFailure(error);
             }
         };
 
@@ -356,6 +412,69 @@
         Log.i("INFO", "Invoked Web Service at URL [" + url + "]");
 
         return;
+    }
+
+    /**
+     * Replaces the loading state with the reason the request failed and makes the message
+     * tappable, so the user can queue the request again without leaving the screen.
+     */
+    private void showLoadFailure(VolleyError error) {
+        Log.i("INFO", "Show Load Failure (Attempt " + failedLoadCount + ")");
+
+        listView.setVisibility(View.GONE);
+        instructions.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+
+        String message = describeLoadFailure(error);
+
+        // The count is shown only from the second consecutive failure onward.
+        if (failedLoadCount > 1) {
+            message = message + "\n(" + failedLoadCount + " Attempts Failed)";
+        }
+
+        infoMessage.setText(message + "\n\nTap Here to Try Again");
+
+        showingLoadFailure = true;
+        infoMessage.setClickable(true);
+
+        return;
+    }
+
+    /**
+     * Turns a Volley error into a short message for the user. NoConnectionError is a kind of
+     * NetworkError, so it is checked first to keep its more specific message.
+     */
+    private String describeLoadFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+
+        if (error instanceof TimeoutError) {
+            return "The Request Timed Out";
+        }
+
+        if (error instanceof NetworkError) {
+            return "Network Error";
+        }
+
+        if (error instanceof AuthFailureError) {
+            return "Unable to Verify Your Account";
+        }
+
+        if (error instanceof ServerError) {
+            // The status code is included only when the server actually answered.
+            if (error.networkResponse != null) {
+                return "Server Error (" + error.networkResponse.statusCode + ")";
+            }
+
+            return "Server Error";
+        }
+
+        if (error instanceof ParseError) {
+            return "Unexpected Response from Server";
+        }
+
+        return "Unable to Load Receipts";
     }
 
 
